If the selection_panel layout is missing the panel view or one of its six buttons, building the selection popup fails with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped view and should not leave the panel half set up.

Right now buildPanel inflates the layout, casts whatever root.findViewById(R.id.selection_panel) returns straight to SimplePopupWindow, and stores it in popupWindow. It then casts each button lookup to TextView without checking it. If the panel id is absent, popupWindow becomes null and the next line fails with an NPE on popupWindow.findViewById. If the id points at some other view type, the result is a ClassCastException. A missing button id gives an NPE later, at setOnClickListener. None of these messages says which view of the layout is wrong.

There is also a state problem. popupWindow is assigned before the buttons are looked up. If a button is missing, the exception leaves popupWindow set with no listener on that button or on any button after it. The early return at the top of buildPanel then treats a second call for the same activity as already built. The panel would show up but taps on those buttons would be ignored.

I want each lookup to fail with an IllegalStateException that names the id and reports what was found. I also want popupWindow assigned only after every view has resolved. A small helper that takes the panel view, the id and a name keeps the six button lookups short and consistent. It has to take the panel as a parameter rather than read popupWindow, because popupWindow is not assigned yet while the buttons are being resolved. Silently skipping a missing button is not an option, because it would hide a layout bug behind a popup with a dead button.

Take a layout where the share TextView has lost its id. Today popupWindow is set, the NPE fires at share.setOnClickListener, and a retry returns early, leaving share with no click handling. With the change, the exception reads "selection panel view 'selection_panel_share' is missing or is not a TextView: null", and popupWindow stays null, so a retry builds the panel again. With a correct layout the behaviour is unchanged, and the same six listeners get registered. A test should check both failure messages and that popupWindow is still null after a failed build.

@@ -30,13 +30,19 @@
             return;
         }
         activity.getLayoutInflater().inflate(R.layout.selection_panel, root);
-        popupWindow = (SimplePopupWindow) root.findViewById(R.id.selection_panel);
-        TextView bookNote = (TextView) popupWindow.findViewById(R.id.selection_panel_booknote);
-        TextView bookDigest = (TextView) popupWindow.findViewById(R.id.selection_panel_bookdigest);
-        TextView tts = (TextView) popupWindow.findViewById(R.id.selection_panel_tts);
-        TextView translate = (TextView) popupWindow.findViewById(R.id.selection_panel_translate);
-        TextView search = (TextView) popupWindow.findViewById(R.id.selection_panel_search);
-        TextView share = (TextView) popupWindow.findViewById(R.id.selection_panel_share);
+        final View panel = root.findViewById(R.id.selection_panel);
+        if (!(panel instanceof SimplePopupWindow)) {
+            throw new IllegalStateException("selection_panel layout has no SimplePopupWindow with id selection_panel, found: " + panel);
+        }
+        // popupWindow is assigned only once every button resolved, so a failed build is not mistaken
+        // for a finished one by the early return above.
+        TextView bookNote = findButton(panel, R.id.selection_panel_booknote, "selection_panel_booknote");
+        TextView bookDigest = findButton(panel, R.id.selection_panel_bookdigest, "selection_panel_bookdigest");
+        TextView tts = findButton(panel, R.id.selection_panel_tts, "selection_panel_tts");
+        TextView translate = findButton(panel, R.id.selection_panel_translate, "selection_panel_translate");
+        TextView search = findButton(panel, R.id.selection_panel_search, "selection_panel_search");
+        TextView share = findButton(panel, R.id.selection_panel_share, "selection_panel_share");
+        popupWindow = (SimplePopupWindow) panel;
 
         bookNote.setOnClickListener(this);
         bookDigest.setOnClickListener(this);
@@ -44,6 +50,14 @@
         translate.setOnClickListener(this);
         search.setOnClickListener(this);
         share.setOnClickListener(this);
+    }
+
+    private static TextView findButton(View panel, int id, String name) {
+        final View view = panel.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("selection panel view '" + name + "' is missing or is not a TextView: " + view);
+        }
+        return (TextView) view;
     }
 
     @Override
